When a text field in the collaboration list cannot be read, the failure is the same whichever field it was and whatever was wrong with it: missing, null, not a string, empty or too long. Anyone tracing a bad answer has to guess. The failure should carry the name of the field and the specific problem, with the actual size and the cap when the value is too long, but never the value itself. The error's existing type and message should stay as they are. A broken overlap postcondition should likewise name the participant ids that break it.

`word` reads a string field and applies every rule in one condition: the value must exist, must not be empty when `required` is true, and must not exceed `cap` bytes in UTF-8. If any of these fails, it throws `ChiefError.unreadable("chief_collaboration_list")`. The argument is a fixed string, so neither `path` nor the broken rule reaches the error. The function knows both at the moment it throws and discards them.

Two inputs show the loss. With `path` set to `title` and `cap` set to 5, an element without that field fails, and so does one where the field holds "héllo", which is 5 characters but 6 bytes. Today both calls throw an error built from the same argument, so nothing in it separates them. With the new code, the first error also carries "field 'title' is missing", and the second carries "field 'title' takes 6 bytes, over the cap of 5". The byte count matters in the second case, because somebody counting characters would conclude that the value fits.

The obvious place for the detail is the argument to `ChiefError.unreadable`, but that argument looks like a tool name, and other code probably shows or compares the resulting text. Appending a field name to it could change what a user reads or break a comparison. I therefore keep the call exactly as it is and attach the detail as a suppressed exception. The type and message of the main error stay the same, and a printed stack trace includes the suppressed entry.

Setting a cause would be the more familiar choice, but `initCause` throws an `IllegalStateException` when the constructor has already set a cause, even a null one. Whether `ChiefError` does that would still have to be checked, whereas `addSuppressed` does not depend on it. A small private function, `unreadableWord`, builds the error, so the tool string remains in one place. It is declared to return `Throwable`, which is all that `throw` needs and assumes nothing more about the class behind `ChiefError`.

Splitting the condition must not change which inputs are accepted. The order stays the same: no value first, then emptiness when `required` is true, then size. When there is no value, I look at the child element to choose between "is missing", "is null" and "is not a string". The last wording relies on `string` giving null for a number or an object, which the existing null test suggests but which is worth confirming with a test. If it throws for such elements instead, that exception passes through exactly as it does today. An empty string with `required = false` is still returned, provided that `cap` is not negative.

The detail deliberately leaves the value out. These fields may hold text that people wrote, and an error can end up in a log or a report. The path, the size and the cap are enough to find the field. `optionalWord` returns null for an absent or null child before it calls `word`, and it passes `required = false`, so only "is not a string" and the size problem can come from that call. It gains the detail without any change in logic, and I only add a comment there that states this.

The postcondition in `collaborationOverlaps` has the same weakness in a smaller form: its message states the rule but not which keys broke it. I compute `overlaps.keys - others` and require that set to be empty, which is equivalent to requiring every key to be in `others`. The existing sentence stays at the start of the message and the offending ids follow it. The check exists to catch a later mistake in how the map is built, and that is when the ids would be useful.

Tests should cover each of the five problems in `word` and assert that the main error's message is the same for all of them, while the single suppressed message names the field and the problem. One case should use "héllo" with caps of 5 and 6, to show that the size is counted in bytes and that a value exactly at the cap is accepted. Another should check that an oversized value does not appear in the detail. For `optionalWord`, absent and null children should still give null, and an oversized value should fail with the field named.

@@ -19,13 +19,38 @@
 
 val ChiefApi.collaboration: CollaborationApi get() = CollaborationApi(tools)
 
+/**
+ * The error for a text field that cannot be read; [problem] says what is wrong at [path].
+ *
+ * The detail travels as a suppressed exception, so the error's own type and message are the same
+ * for every field. It never quotes the value, which may be text a person wrote.
+ */
+private fun unreadableWord(path: String, problem: String): Throwable {
+    val error: Throwable = ChiefError.unreadable("chief_collaboration_list")
+    error.addSuppressed(IllegalArgumentException("field '$path' $problem"))
+    return error
+}
+
 /** Reads a string field whose UTF-8 size is at most [cap] bytes; [required] rejects an empty one. */
 internal fun JsonElement.word(path: String, cap: Int, required: Boolean = true): String {
-    val value = this[path]?.string
-    // The cap counts UTF-8 bytes, not characters: "héllo" is 5 characters but 6 bytes. A missing
-    // field fails as well.
-    if (value == null || (required && value.isEmpty()) || value.toByteArray(Charsets.UTF_8).size > cap) {
-        throw ChiefError.unreadable("chief_collaboration_list")
+    val child = this[path]
+    val value = child?.string
+    // A missing field fails even when [required] is false.
+    if (value == null) {
+        val problem = when {
+            child == null -> "is missing"
+            child.isNull -> "is null"
+            else -> "is not a string"
+        }
+        throw unreadableWord(path, problem)
+    }
+    if (required && value.isEmpty()) {
+        throw unreadableWord(path, "is empty")
+    }
+    // The cap counts UTF-8 bytes, not characters: "héllo" is 5 characters but 6 bytes.
+    val size = value.toByteArray(Charsets.UTF_8).size
+    if (size > cap) {
+        throw unreadableWord(path, "takes $size bytes, over the cap of $cap")
     }
     return value
 }
@@ -37,6 +62,8 @@
     if (child == null || child.isNull) {
         return null
     }
+    // The field is present and not null here, so a failure in [word] says that the value is not a
+    // string or is over the cap.
     return this.word(path, cap, required = false)
 }
 
@@ -63,9 +90,11 @@
         .associate { it.id to resourcesOf(it).filter { resource -> resource.id in mine } }
         .filterValues { it.isNotEmpty() }
     val others = rows.filterNot { it.viewerOwnsContext }.map { it.id }.toSet()
-    // Postcondition: an overlap is always another person's work.
-    check(ContractKind.POSTCONDITION, overlaps.keys.all { it in others }) {
-        "an overlap is another person's work"
+    // Postcondition: an overlap is always another person's work. The message names the ids that
+    // break it.
+    val strays = overlaps.keys - others
+    check(ContractKind.POSTCONDITION, strays.isEmpty()) {
+        "an overlap is another person's work, which fails for participants $strays"
     }
     return overlaps
 }
